In GoogleLoginSuspendLambda, the re-authentication steps and the Firebase callback plumbing are tangled together in one deeply nested block. The same non-fatal report, with the same message and analytics event, is also written out at three separate failure points. That makes the flow hard to follow, and it is easy to change one failure point and miss the others. Please simplify it so that the main flow reads as a short sequence of outcomes and the failure reporting is stated once. Behaviour must not change: every case keeps its current ReauthResult and is logged, or not logged, exactly as today.

The code obtains a credential, checks that it is a Google ID token credential, and then signs in to Firebase with the token. The last step is written inline: a suspendCoroutine block holds a completion listener, the listener holds an if/else, and all of that sits inside the credential type check and the surrounding try. The nesting hides a simple sequence, because a reader has to get through the listener before finding out what happens to a credential of the wrong type.

The second problem is repetition. The call to wrapper.logNonFatal with MESSAGE and AuthAnalyticsEvent.SignInWithProvider appears in the listener, in the wrong-type branch and in the general catch, and each time a ReauthResult.Failure is produced right after it. The three places are nearly the same but not quite. The listener logs only if task.exception is non-null, the wrong-type branch logs an IllegalStateException but returns Failure(null), and the catch logs and returns the same exception. A careless merge would erase one of those differences, so they have to stay explicit.

I move the Firebase step into a private suspend function, signInToFirebase, which takes the ID token and returns a ReauthResult. I also add a private function, failure, which logs an error if there is one and builds the Failure. Its second parameter, reported, defaults to the logged error, so the listener and the general catch pass one argument. Only the wrong-type branch passes reported = null, which shows at the call that the logged error and the returned one differ there.

A smaller option is a helper that only logs and leaves each place to build its own Failure. That removes the repeated message and event, but the pairing of log and result would still be written three times, and the listener would still need its own null check. Another option is to throw the IllegalStateException and let the general catch deal with it. That is tidier on paper, but the caller would then receive Failure carrying that exception instead of Failure(null). FirebaseAuthenticationWrapper branches on the returned value, so I don't want to alter what it receives.

Two example inputs show that the results hold. If the sign-in task fails with an exception X, the present listener logs X and resumes with Failure(X); in the new code failure(X) logs X and returns Failure(X), and the listener resumes with that. If the credential is a CustomCredential of some other type, the present branch logs an IllegalStateException with the text "Unexpected type of credential" and gives Failure(null). The new call passes that same exception to be logged and null to be reported, so both the log entry and the result are identical.

The case of a failed task with a null exception needs care, because the present code deliberately resumes with Failure(null) and logs nothing. The safe call inside failure keeps that: with a null error the logging is skipped, and reported defaults to null as well. The comment explaining this case moves along with the listener, since it is still true there. Cancellation is untouched, so GetCredentialCancellationException still gives Cancelled without a log entry.

Exception handling must keep its reach too. signInToFirebase is called from the same position inside the try, so anything thrown while the sign-in is being started still propagates out of suspendCoroutine and into the general catch, where it is logged and returned as before. The listener is still registered with activity, and the continuation is still resumed exactly once per completion, now through a single resume call instead of one in each branch. The constructor and invoke keep their signatures, so the coroutineScope call in FirebaseAuthenticationWrapper compiles as it does now.

A test should pin down each outcome together with its logging: success with no log entry, a failed task with an exception, a failed task with a null exception, a credential of the wrong type, a cancellation, and an exception thrown by getCredential. The wrong-type case matters most, because it is the only one where the logged error and the reported one differ. For that case the test should check both that logNonFatal receives an IllegalStateException and that the result is Failure(null).

@@ -41,30 +41,35 @@
             val credential = wrapper.preferenceStore.getCredential(activity, request).credential
             // Only a Google ID token credential can be turned into a Firebase credential.
             if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
-                suspendCoroutine<ReauthResult> { continuation ->
-                    wrapper.firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-                        .addOnCompleteListener(activity) { task ->
-                            if (task.isSuccessful) {
-                                continuation.resume(ReauthResult.Success)
-                            } else {
-                                // A failed task can carry a null exception: then it resumes as Failure(null), unlogged.
-                                task.exception?.let { wrapper.logNonFatal(it, MESSAGE, AuthAnalyticsEvent.SignInWithProvider) }
-                                continuation.resume(ReauthResult.Failure(task.exception))
-                            }
-                        }
-                }
+                signInToFirebase(GoogleIdTokenCredential.createFrom(credential.data).idToken)
             } else {
-                wrapper.logNonFatal(IllegalStateException("Unexpected type of credential"), MESSAGE, AuthAnalyticsEvent.SignInWithProvider)
-                ReauthResult.Failure(null)
+                failure(IllegalStateException("Unexpected type of credential"), reported = null)
             }
         } catch (e: GetCredentialCancellationException) {
             // A user cancellation is not logged.
             ReauthResult.Cancelled
         } catch (e: Exception) {
-            wrapper.logNonFatal(e, MESSAGE, AuthAnalyticsEvent.SignInWithProvider)
-            ReauthResult.Failure(e)
+            failure(e)
         }
+    }
+
+    /** Signs in to Firebase with [idToken] and suspends until the sign-in task completes. */
+    private suspend fun signInToFirebase(idToken: String): ReauthResult =
+        suspendCoroutine { continuation ->
+            wrapper.firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+                .addOnCompleteListener(activity) { task ->
+                    // A failed task can carry a null exception: then it resumes as Failure(null), unlogged.
+                    continuation.resume(if (task.isSuccessful) ReauthResult.Success else failure(task.exception))
+                }
+        }
+
+    /**
+     * Logs [error], if there is one, and returns a Failure that carries [reported]. The two differ only where
+     * the caller is not to receive the logged error.
+     */
+    private fun failure(error: Exception?, reported: Exception? = error): ReauthResult {
+        error?.let { wrapper.logNonFatal(it, MESSAGE, AuthAnalyticsEvent.SignInWithProvider) }
+        return ReauthResult.Failure(reported)
     }
 
     private companion object {
